On the privacy screen a second switch can be flipped while an earlier update is still on its way. The older reply then resets the switches from the session and can flip the newer change back, or store stale flags if replies arrive out of order. Allow only one update at a time.

Every switch change in onCheckedChanged made while the internet is connected builds an UpdateUserParameter from all five switches and calls callUpdateUserDetailApi. When a reply arrives, onSucessUpdateUserData stores its data with putUserUpdate and calls showStoredValues, which sets every switch from the session user. onError also calls showStoredValues. Nothing stops the user from flipping another switch while a request is pending, so several requests can overlap.

Take online status off and distance on, both stored as "0"/"1" to start. The user turns online status on (request R1 sends online "1", distance "1"). Before R1 returns, they turn distance off (R2 sends online "1", distance "0"). When R1's reply arrives, the session gets distance "1" and showStoredValues moves the distance switch back on while R2 is still pending. If R2's reply happens to come back before R1's, R1 is applied last: the session and the switches show distance "1" although the last value sent was "0". Once requests are serialised, R2 cannot be sent until R1 has finished, so the distance switch cannot be changed again until online status is settled. Replies can then only come back in the order the requests were sent.

I could track a pending flag and drop or queue toggles in onCheckedChanged. Dropping would leave a switch showing a value that was never sent, and queuing adds state the screen does not need. Disabling the five switches just before the request and enabling them again when the presenter answers is simpler. The user cannot make a change that a pending reply would overwrite, and the switches show plainly that they are busy. Whether showLoader already blocks touches still has to be checked; the switches should not depend on it.

The switches must come back on every path that ends a request. That means onSucessUpdateUserData, including a reply without data, plus onError and onTokenChangeError. The offline branch sends nothing, so it does not disable anything. onError is probably shared with the logout call, and enabling switches that are already enabled does no harm there. A test should flip one switch, check that all five are disabled until the mocked presenter answers, and check that they are enabled again after success, after an error and after a reply with null data.

@@ -66,6 +66,8 @@
             parameter.setEnablePublicSearch(binding.switchEnablePublicsearch.isChecked() ? "1" : "0");
             parameter.setBumpIntoShow(binding.switchBumpInto.isChecked() ? "1" : "0");
             parameter.setAdvertisingShow(binding.switchShowAdvertising.isChecked() ? "1" : "0");
+            // One update at a time, so an older reply cannot overwrite a newer change.
+            setSwitchesEnabled(false);
             logOutPresenter.callUpdateUserDetailApi(parameter);
         } else {
             showToast(getResources().getString(R.string.no_internet_connection));
@@ -80,6 +82,7 @@
      */
     @Override
     public void onSucessUpdateUserData(UpdateUserDataResponse response) {
+        setSwitchesEnabled(true);
         if (response.getData() != null) {
             AppSession.getInstance(PrivacyActivity.this).putUserUpdate(response.getData());
             showStoredValues();
@@ -93,13 +96,23 @@
 
     @Override
     public void onTokenChangeError(String error) {
+        setSwitchesEnabled(true);
         unAuthorizedUser(error);
     }
 
     @Override
     public void onError(String message) {
+        setSwitchesEnabled(true);
         showToast(message);
         showStoredValues();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switchOnlineStatus.setEnabled(enabled);
+        binding.switchShowSistance.setEnabled(enabled);
+        binding.switchEnablePublicsearch.setEnabled(enabled);
+        binding.switchBumpInto.setEnabled(enabled);
+        binding.switchShowAdvertising.setEnabled(enabled);
     }
 
     @Override
